The date of birth picker on the account registration form ignores what is already in the field. Every tap on the calendar icon opens it on today's day and month eighteen years back, so someone born in 1990 who picked the wrong day has to scroll through all those years again to correct it. The picker should open on the date the field holds, when that is a real date the form would accept. An empty, unreadable or too recent date should give today's starting point. The text written to the field and the year limit stay as they are.

The starting position of the dialog is computed only from the clock. `showDatePicker` takes the current year minus 18, plus the current month and day, and hands those three to `DatePickerDialog`. Nothing in that method looks at `binding.etDob`, although `onDateSet` writes the chosen date there. So the second opening of the dialog is identical to the first, whatever was picked in between.

Concretely, suppose today is 14 June 2024 and the field holds "05-Mar-1990". The present lines give 2006, June and 14, so the dialog opens on 14 June 2006 and the user has sixteen years to go back just to change a 5 into a 6. With the field consulted first, the dialog opens on 5 March 1990 and the correction is one step.

`eighteenYearsAgo` does two jobs at the moment: it is the opening year and also the limit the lambda passes to `onDateSet`. Those have to come apart. If I simply overwrote that variable with the entered year, the limit would follow it, and somebody who had picked 1990 could no longer move to 1995. It would not even compile, since the lambda needs the captured variable to be effectively final. So the limit keeps its name and value, and a separate `startYear` feeds the dialog. I can't call it `year`, because the lambda already has a parameter of that name.

The simplest alternative is to remember the last picked year, month and day in fields of the fragment. I don't want that, because it makes a second copy of something the form already holds. Text can reach `etDob` without going through `onDateSet`; I know of a test that sets it directly, and a restored view state would probably do the same. The remembered values would then disagree with what the user sees. Reading the field at the moment the icon is tapped is always right and needs no extra state.

That means reading the written form back. `SimpleDateFormat` with a "dd-MMM-yyyy" pattern is the obvious candidate, but `onDateSet` does not use a formatter: it cuts the full English month name from `getMonth` to three letters. Short month names in locale data are a separate table and need not match that cut in every version. I prefer to look the month up with the same rule that writes it. So the three-letter cut moves into `getShortMonth`, which both directions use, and `getMonthIndex` walks January to December comparing against it. `getMonth` itself is public and keeps its behaviour.

`parseDob` splits the text on the hyphen and requires exactly three parts, so an empty field yields one part and returns null straight away. For the rest I lean on a non-lenient `Calendar`, which rejects impossible combinations once the time is computed. "31-Feb-2000" then counts as no date instead of sliding into March. An unknown month comes through as -1 and is refused by the same check, and a day or year that is not a number raises `NumberFormatException`, which is an `IllegalArgumentException` as well. One catch therefore covers every kind of unreadable text, and in each case the dialog falls back to where it opens now. I clear the calendar first so that the current time of day plays no part.

A readable date can still be unacceptable. If the field holds "05-Mar-2015" in 2024, opening there would put the user on a year that `onDateSet` refuses with its message. I use the entered date only when its year is not above the limit, the same comparison `onDateSet` makes, so 2006 is still usable and 2007 is not. I leave the limit as a comparison of years; making it exact to the day is a different question.

The output of `onDateSet` must not move at all, because that text goes to the server as the date of birth. Padding, hyphens and the three letters stay: 5 March 2000 is still "05-Mar-2000", 11 characters. The comment there should now say that `parseDob` depends on this form, since a change on one side alone would silently bring the old opening position back. The comment above the limit also needs correcting, because the picker no longer always opens in that year.

One existing test puts "06-Jan-1990" in the field, taps the calendar icon and afterwards expects "05-Jan-1990". Under the new behaviour its dialog starts on 6 January 1990 instead of eighteen years back. As long as it chooses the fifth explicitly, with year and month, the result is the same; how it makes that choice still has to be checked.

New tests should pin the opening date for "05-Mar-1990", for an empty field, for "31-Feb-2000" and for a year one above the limit, the last three all giving the default position. One more should open the dialog on 1990, choose 1995 and see it accepted, which guards the separation of limit and starting year. A round trip through all twelve months would keep the writer and the reader in step.

@@ -5,7 +5,8 @@
  * TextWatcher and the click handlers. The watcher enables Next according to which layout section
  * is visible. Next copies the fields into the shared request, sets a new requestId and calls
  * verifyAccount, whose LiveData result goes to onVerifyResponse, which either navigates on or
- * shows the server's message.
+ * shows the server's message. The calendar icon opens a date picker on the date of birth already
+ * in the field, or eighteen years back when the field holds no usable date.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -162,17 +163,25 @@
 
     public final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current year minus 18, and onDateSet uses the same value as the
-        // latest allowed year. In 2024 it opens on 2006.
+        // onDateSet uses this value as the latest allowed year. In 2024 it is 2006.
         int eighteenYearsAgo = calendar.get(Calendar.YEAR) - 18;
+        // The picker opens on today's month and day in that year, unless the field already holds
+        // a date that onDateSet would accept.
+        int startYear = eighteenYearsAgo;
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(calendar.DAY_OF_MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar enteredDob = parseDob(binding.etDob.getText().toString());
+        if (enteredDob != null && enteredDob.get(Calendar.YEAR) <= eighteenYearsAgo) {
+            startYear = enteredDob.get(Calendar.YEAR);
+            month = enteredDob.get(Calendar.MONTH);
+            day = enteredDob.get(Calendar.DAY_OF_MONTH);
+        }
 
         // The lambda captures eighteenYearsAgo, so the limit onDateSet checks is fixed when the
         // dialog opens.
         DatePickerDialog dateDialog = new DatePickerDialog(requireActivity(),
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth, (datePicker, year, monthOfYear, dayOfMonth) -> onDateSet(eighteenYearsAgo, datePicker, year, monthOfYear, dayOfMonth),
-                eighteenYearsAgo, month, day);
+                startYear, month, day);
         dateDialog.show();
     }
 
@@ -250,11 +259,9 @@
         } else {
             // Pads single-digit days: 5 becomes "05".
             String day = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : ("0" + dayOfMonth);
-            String month = getMonth(monthOfYear);
-            // Every English month name has at least three letters, so the month becomes "Jan" to
-            // "Dec". 5 March 2000 gives "05-Mar-2000", 11 characters, which passes the watcher's
-            // more-than-10 test.
-            binding.etDob.setText(day + "-" + month.substring(0, 3) + "-" + year);
+            // 5 March 2000 gives "05-Mar-2000", 11 characters, which passes the watcher's
+            // more-than-10 test. parseDob reads this form back, so the two must change together.
+            binding.etDob.setText(day + "-" + getShortMonth(monthOfYear) + "-" + year);
         }
     }
 
@@ -265,6 +272,46 @@
         // month is 0-based as Calendar supplies it (0 is January). Names are English, whatever
         // the device's language, as the server reads the date.
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month];
+    }
+
+    private String getShortMonth(int month) {
+        // Every English month name has at least three letters, so this gives "Jan" to "Dec".
+        return getMonth(month).substring(0, 3);
+    }
+
+    /**
+     * The 0-based month for a name as getShortMonth gives it, or -1 if there is none.
+     */
+    private int getMonthIndex(String shortMonth) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (getShortMonth(month).equalsIgnoreCase(shortMonth)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back a date in the form onDateSet writes, such as "05-Mar-2000". Returns null if the
+     * text has another form or names a day that does not exist, such as "31-Feb-2000".
+     */
+    private Calendar parseDob(String dob) {
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[2]), getMonthIndex(parts[1]), Integer.parseInt(parts[0]));
+            // The fields are only checked when the time is computed; a month of -1 fails here too.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException from a day or year that is not a number.
+            return null;
+        }
     }
 
     /**
